Every address is built by gluing a path straight onto the server_url resource. That only works if the resource ends in exactly one slash and the path starts without one. A server address entered without the trailing slash gives broken endpoints. A path written with a leading slash gives a double slash. Passing a full address to the path-based parameter helper puts the server in front of it.

Addresses should come out right either way: one slash between server and path, and full addresses left unchanged. Requests, images, fonts and pages should all follow that one rule.

Today server() returns the server_url string resource exactly as it is. Every address comes from plain concatenation: the five full-address constants (ACTIVATE_USER, UploadDomain, XIEYI_URL, INVITE_URL, SHARE), getParams, getImage and getFontUrl. The endpoint constants are written as bare paths such as "user/login" and "pay/wxpay". So the whole scheme silently relies on server_url ending with a slash. Nothing checks that, and the class comment only says the endpoints are paths under the server address.

Take a server_url ending in "/api" with no trailing slash. Today getParams(AppUrl.LOGIN_URL) posts to an address ending in "/apiuser/login", and SHARE ends in "/apipage/share.html". Under the new lines, server() appends the missing slash, so these become ".../api/user/login" and ".../api/page/share.html". With a server_url ending in "/api/", the value the app probably ships with, both old and new code give ".../api/user/login". The common case does not move.

The second weakness is on the path side. getParams("/user/login") today yields ".../api//user/login". Many servers route that differently or not at all. getParams also has no way to tell a full address from a path, which is why getFullParams exists next to it and why the home screen has to pick getFullParams for ACTIVATE_USER. getImage already knows the difference: keys containing "://" pass through unchanged. The request side does not.

I want one place that knows how to turn "a path or a full address" into an address. That will be a public resolve method. Anything containing "://" is returned as it is, the same test getImage already uses. I pull that test out into a small private isFullAddress so getImage and resolve cannot drift apart. Anything else has its leading slashes dropped and is put after server(). server() itself now trims the resource and guarantees at least one trailing slash. A null or empty path resolves to the server address itself, which matches what getParams("") gives today when server_url already ends in a slash.

I prefer this to the other route the file suggests, which is asking callers to always use getFullParams with hand-built addresses. That would push the joining rule back out to every caller, and it is exactly the rule that is fragile now. I also do not touch the endpoint constants. RequestTest looks up the stand-in backend's records by AppUrl.LOGIN_URL, so those strings are probably keys somewhere and must stay bare paths. getFullParams stays as it is, since the home screen calls it. The five full-address constants keep their names and types and are still computed once at class load. Only their construction goes through resolve, so callers reading AppUrl.SHARE or AppUrl.UploadDomain get the same kind of value as before.

getImage keeps its rules exactly: null, a path starting with "/" (a local file), or a full address is returned unchanged. Otherwise it becomes resolve("image/" + key), which equals the old result whenever server_url ends in a slash. getFontUrl becomes resolve("font/" + fileid). A null fileid still yields a path ending in "font/null", as it does now, because the string is built before resolve sees it. I am not encoding keys or file ids. That would change addresses that work today, and it is a separate question from joining.

Edge cases I have thought through. A path made only of slashes resolves to the server address. A server_url with surrounding whitespace is trimmed, which can only help. A server_url that already ends in several slashes keeps them, since I only add a slash when none is there. I do not want to rewrite a configured value beyond that. Relative paths with query strings, such as "user/info?x=1", contain no "://" and are joined normally. A query value that itself contains "://" would be taken as a full address. That is the same assumption getImage already makes about keys, and no endpoint here carries one.

Comments need mending too. The class comment should say the server address may be given with or without a trailing slash and that paths are joined with one slash. The getParams comment should say it also takes a full address. The comment over the full-address constants, "Full addresses, not paths: used as they are", stays true of how callers use them.

A test should pin down the joining rules through getParams and resolve. A bare path and a path with a leading slash give the same address. A full address passes through unchanged. getImage still returns local paths and full addresses untouched while resolving bare keys under "image/". Ideally it also covers a server_url without the trailing slash, if the test setup can swap that resource. At minimum, the existing expectations that INVITE_URL equals what the share sheet receives, and that the login request reaches LOGIN_URL, must still hold.

@@ -8,7 +8,9 @@
 
 /**
  * <p>描述：服务器接口地址</p>
- * The server address is the string resource server_url; the endpoints below are paths under it.
+ * The server address is the string resource server_url, with or without a trailing slash;
+ * the endpoints below are paths under it. A path is joined to the server address with exactly
+ * one slash, whether or not it starts with one; a full address (containing "://") is used as it is.
  */
 public class AppUrl {
     /** SharedPreferences key: true once the device has been activated. */
@@ -37,19 +39,40 @@
     public static final String STATISTICS = "poster/statistics";
 
     /** Full addresses, not paths: used as they are. */
-    public static final String ACTIVATE_USER = server() + "user/activate";
-    public static final String UploadDomain = server() + "qiniu/upload_key";
-    public static final String XIEYI_URL = server() + "page/xieyi.html";
-    public static final String INVITE_URL = server() + "page/invite.html";
-    public static final String SHARE = server() + "page/share.html";
+    public static final String ACTIVATE_USER = resolve("user/activate");
+    public static final String UploadDomain = resolve("qiniu/upload_key");
+    public static final String XIEYI_URL = resolve("page/xieyi.html");
+    public static final String INVITE_URL = resolve("page/invite.html");
+    public static final String SHARE = resolve("page/share.html");
 
+    /** The server address, always ending with a slash. */
     private static String server() {
-        return TalreraHttp.application.getString(R.string.server_url);
+        String base = TalreraHttp.application.getString(R.string.server_url).trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
-    /** Parameters for an endpoint path under the server address. */
+    /** Joins a path to the server address with exactly one slash; full addresses pass unchanged. */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return server();
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server() + path.substring(start);
+    }
+
+    private static boolean isFullAddress(String address) {
+        return address.contains("://");
+    }
+
+    /** Parameters for an endpoint path under the server address, or for a full address. */
     public static TalreraRequestParams getParams(String path) {
-        return new TalreraRequestParams(server() + path);
+        return new TalreraRequestParams(resolve(path));
     }
 
     /** Parameters for a full address. */
@@ -64,13 +87,13 @@
 
     /** A server image key becomes its address; local paths and full addresses pass unchanged. */
     public static String getImage(String key) {
-        if (key == null || key.startsWith("/") || key.contains("://")) {
+        if (key == null || key.startsWith("/") || isFullAddress(key)) {
             return key;
         }
-        return server() + "image/" + key;
+        return resolve("image/" + key);
     }
 
     public static String getFontUrl(String fileid) {
-        return server() + "font/" + fileid;
+        return resolve("font/" + fileid);
     }
 }
